When someone leaves the player while a stream is playing, the picture-in-picture window always opens at 16:9, whatever the video's real shape. Vertical streams, 4:3 channels and ultra-wide films end up letterboxed or pillarboxed in a small window that is mostly black. Streams that switch resolution while already in the small window also keep the old shape. The window should follow the video's own proportions, including non-square pixels, and stay within the limits Android accepts. It should fall back to 16:9 only when the size is not known yet.

Today `onUserLeaveHint` checks that the SDK is at least O, that the player exists and is playing, and that the device has the picture-in-picture feature. It then builds the params with a fixed `new Rational(16, 9)`. Nothing reads the video's dimensions, so every stream gets the same window. Once the activity is in picture-in-picture, only `onPictureInPictureModeChanged` reacts, and it just toggles the controller. If the stream's size changes, the window stays as it was.

The player already knows the shape. `player.getVideoSize()` returns a `VideoSize` with `width`, `height` and `pixelWidthHeightRatio`. The ratio matters for anamorphic content: a 1440x1080 frame with a pixel ratio of 4/3 displays as 1920 wide. So the display width is `width * pixelWidthHeightRatio`, rounded, over `height`. I put this in a private helper, `pipAspectRatio()`, which sits next to the other helpers rather than inline, because two places need it.

The limits cannot be skipped. `enterPictureInPictureMode` throws when the ratio is wider than about 2.39:1 or narrower than about 1:2.39. A fixed 16:9 never hit that, but a real video size can, for example a 2.76:1 film. The helper therefore clamps: above 2.39 it returns 239:100, below 1/2.39 it returns 100:239, and otherwise the exact display width over height. An unknown size reports width or height 0. That happens before the first frame is rendered and for audio-only streams, and it should not give a zero or degenerate Rational. In that case the helper returns 16:9, which is exactly today's behaviour. If the player is null it uses `VideoSize.UNKNOWN`. `onUserLeaveHint` already checks for null, but the listener path makes the helper safe on its own.

Some examples. A 1920x1080 HLS stream gives 16:9 today, and gives 1920:1080 with the new helper, the same shape. A 720x1280 vertical stream gives 16:9 today, a wide window with the picture squeezed into the middle. With the helper it gives 720:1280, about 0.5625, which is inside the range, so the window is tall. A 1920x696 ultra-wide stream has a ratio of about 2.76. The helper clamps it to 239:100 instead of passing a value the system would reject. A 1440x1080 frame with pixel ratio 4/3 gives 1920:1080.

For streams that change size while in the small window, I add `onVideoSizeChanged` to the listener that already handles `onPlayerError` in `onCreate`. When the SDK is at least O and the activity is in picture-in-picture, it calls `setPictureInPictureParams` with a fresh builder from `PlayerApiCompat.newPictureInPictureParamsBuilder()`, used the same way `onUserLeaveHint` uses it. Adaptive HLS can switch renditions of different proportions, and this keeps the window matched. In full screen nothing happens there, because the next `onUserLeaveHint` reads the current size anyway. An alternative is to set the params on every size change regardless of mode, so the system always holds them. I don't take it, because `onUserLeaveHint` still calls `enterPictureInPictureMode` with explicit params, and that one call site stays the single place that decides when to enter.

I considered cropping to a preset list of ratios such as 16:9, 4:3 and 9:16. I rejected it because the exact size is available, and the system already scales the window within its bounds. Only the range limits need special handling.

Beyond the helper and the listener, the only other changes are a new import for `androidx.media3.common.VideoSize` and, in `onUserLeaveHint`, the call to `pipAspectRatio()` in place of the fixed 16:9 and a corrected comment, which should say the window follows the video's shape. `YoutubeLivePlayer` only reuses the static `httpFactory` and `buildMediaSource`, and `LiveTvServerAdapter` starts the activity with the same extras, so nothing they rely on changes.

A test should pin down the helper's outputs for an unknown size (16:9), a normal 16:9 size, a vertical size, an anamorphic size with non-square pixels, and sizes past either limit, which must clamp to exactly 239:100 and 100:239. Since the helper is private and needs a player, this probably belongs in an instrumented test that prepares a short clip of known size. That test should also check that entering picture-in-picture with an ultra-wide clip no longer throws.

@@ -31,6 +31,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
@@ -102,6 +103,15 @@
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 Toast.makeText(Player.this, getString(R.string.playback_error), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+                // A stream that changes shape while in the small window gets a matching window.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+                    setPictureInPictureParams(PlayerApiCompat.newPictureInPictureParamsBuilder()
+                            .setAspectRatio(pipAspectRatio()).build());
+                }
             }
         });
         player.setMediaSource(buildMediaSource(this, http, source, url.trim(),
@@ -193,6 +203,22 @@
     }
 
     /**
+     * Aspect ratio for the picture-in-picture window: the video's own shape, corrected for
+     * non-square pixels, kept within the range the system accepts (2.39:1 at most, 1:2.39 at
+     * least). Falls back to 16:9 while the size is unknown, for example before the first frame or
+     * for audio-only streams.
+     */
+    private Rational pipAspectRatio() {
+        VideoSize size = player == null ? VideoSize.UNKNOWN : player.getVideoSize();
+        if (size.width <= 0 || size.height <= 0) return new Rational(16, 9);
+        int width = Math.round(size.width * size.pixelWidthHeightRatio);
+        float ratio = (float) width / size.height;
+        if (ratio > 2.39f) return new Rational(239, 100);
+        if (ratio < 1f / 2.39f) return new Rational(100, 239);
+        return new Rational(width, size.height);
+    }
+
+    /**
      * Fills and places the watermark from AppConfig: the text and the image are each shown only
      * when set, and the container is hidden when neither is.
      */
@@ -223,11 +249,12 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Leaving while a stream plays moves it into a picture-in-picture window.
+        // Leaving while a stream plays moves it into a picture-in-picture window shaped like the
+        // video.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && player != null && player.isPlaying()
                 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             PictureInPictureParams params = PlayerApiCompat.newPictureInPictureParamsBuilder()
-                    .setAspectRatio(new Rational(16, 9)).build();
+                    .setAspectRatio(pipAspectRatio()).build();
             enterPictureInPictureMode(params);
         }
     }
